The manifest rewriter hands out entries from three comma-separated build.json lists: path patterns for the file-type filters, and URL hosts and path prefixes for the URL filter. Each list is handled by its own copy of the same logic. That logic splits the raw string again on every matching attribute and advances a separate counter field, which is reset in yet another place. Keeping a list and its position apart like this makes it easy for one of the three copies to drift from the others. The three lists should share one mechanism. The rewritten manifest must stay byte for byte the same.

Today three branches in the category/data attribute visitor do the same job. One applies to pathPattern attributes in intent filters 2 to 5. The others apply to host and pathPrefix attributes in filter 8. Each branch calls split(",",-1) on its build.json string, which is m_pathPattern, m_url or m_urlPath. It then checks its own counter field against the array length. If an entry remains, it takes that entry and post-increments the counter; otherwise it keeps obj. The three counters, m_pathPatternCount, m_urlCount and m_urlPathCount, are separate int fields. They are zeroed in the intent-filter branch, far from where they are used.

Because the pattern is copied, the list string and its position never live together. To add a fourth list, I would need another string field, another int field, another reset line and another split-and-index pair. If any one of those is missed, the list silently keeps counting from the previous filter. The split also runs again on every matching attribute. Its result is the same each time within a pass, because the strings only change when ModifyManifest reloads build.json.

I plan a small private static nested class, ListFeed, in the file's naming style. It holds the array from split(",",-1), or an empty array when the string is null, plus a position. Reset() rewinds the position. Next(fallback) returns the next entry and advances, or returns the fallback once the entries run out. That is exactly the expression each branch uses now: the position is compared with the length and post-incremented. Three ListFeed fields replace the three int counters. ModifyManifest builds them right after the build.json try/catch, once the string overrides hold their final values for the pass. The intent-filter branch calls Reset() on each feed instead of zeroing ints. Each attribute branch becomes a single obj = feed.Next(obj).

I considered a static helper that takes the string and an index and returns the entry or null. The caller would still own the counter and would have to increment it only on success. That keeps the very pairing I want to remove. Java cannot pass the int by reference either, so bundling the array and its position in one object is the smallest honest fix. A counter array would work, but it reads worse than a named feed.

I keep the guards in the branches as they are: m_pathPattern!=null, m_url!=null and m_urlPath!=null. Branch order therefore does not change. For example, a pathPattern attribute in filter 3 with no pathPattern override still skips that branch and falls through to the filter-8 test, exactly as now. The feeds treat null as empty only as a safety net, so the fields can start as new ListFeed(null) and are never null. ModifyManifest replaces them before every accept anyway.

The split keeps its -1 limit, so empty entries behave as before. With pathPattern "a,b", the first three pathPattern attributes in filter 2 get "a", "b" and then their template value, both today and with the feeds. That holds whether the feed splits once or the old code splits three times. Filter 3 then starts again at "a", because Reset() runs at the start of every intent-filter. Those resets sit where the old zeroing lines sat, so the order of reset relative to the child visitors does not change. With pathPattern "a,,b" the second attribute gets "" and the third gets "b", as today. With "a," the second gets "", as today.

The host and pathPrefix feeds stay independent, as the existing comment says. The nth host and the nth prefix still come from matching list positions, because each feed advances only when its own attribute is seen. The comment's wording about "its own counter" still holds, since each feed carries its own position. The comment above the pathPattern branch also still describes the behaviour. The field comment, however, says that ModifyManifest zeroes the first four counters and that the last three are zeroed at every intent-filter. That would become false, so I rewrite it. The four remaining int counters get a one-line comment. The feeds get their own comment saying they are rebuilt per pass and rewound per filter.

Behaviour visible to callers does not change. UpdateManifest still takes the same p1 to p8 parameters. CallPlugin still returns null for it. GetVersion, MyFunc and GetResId are untouched. The build.json keys, the manifest positions and the output bytes are the same. The only runtime difference is that each list is split once per ModifyManifest call rather than once per matching attribute. Because the feeds are rebuilt per pass, a second UpdateManifest on the same object starts fresh, just as the counter reset gave it today.

The new class uses only String.split and plain arrays, so no imports are needed. It is static and touches no instance state, so the anonymous visitors reach the feeds through the enclosing instance's fields, as they reached the counters.

A test should pin down the values above. One case uses a build.json with pathPattern "a,b" and a template filter holding three pathPattern attributes, and expects "a", "b", then the template value in every file-type filter. Another case uses urlHost and urlPathPrefix lists of different lengths, and checks that each host and prefix comes from its own position. A third case runs UpdateManifest twice on one plugin object and checks that the second output equals the first.

@@ -53,17 +53,20 @@
 	private String m_OnMyReply;
 	private Context m_ctx;
 	/**
-	 * Position counters for the manifest visitors. ModifyManifest zeroes the first four before
-	 * each pass. The last three are zeroed at every intent-filter, so the replacement lists
-	 * restart for each filter.
+	 * Position counters for the manifest visitors. ModifyManifest zeroes them before each pass.
 	 */
 	private int m_activityCount = 0;
 	private int m_serviceCount = 0;
 	private int m_intentFilterCount = 0;
 	private int m_permsCount = 0;
-	private int m_pathPatternCount = 0;
-	private int m_urlCount = 0;
-	private int m_urlPathCount = 0;
+	/**
+	 * Replacement lists for pathPattern, host and pathPrefix attributes. ModifyManifest builds
+	 * them from the build.json strings before each pass, and every intent-filter rewinds them, so
+	 * the lists restart for each filter.
+	 */
+	private ListFeed m_pathPatterns = new ListFeed(null);
+	private ListFeed m_urls = new ListFeed(null);
+	private ListFeed m_urlPaths = new ListFeed(null);
 	/**
 	 * Overrides read from the "manifest" object of build.json. Each stays null when the file, the
 	 * object or the key is missing, and null means the template value is kept.
@@ -245,6 +248,32 @@
 		catch( Exception e ) {}
 		
 		return s;
+	}
+	
+	/**
+	 * Hands out the entries of a comma-separated build.json list one at a time. A null list has
+	 * no entries. Once the entries run out, Next returns the fallback it is given, so the
+	 * template value is kept.
+	 */
+	private static class ListFeed
+	{
+		private final String[] m_items;
+		private int m_pos = 0;
+		
+		ListFeed( String list )
+		{
+			m_items = list==null ? new String[0] : list.split(",",-1);
+		}
+		
+		void Reset()
+		{
+			m_pos = 0;
+		}
+		
+		Object Next( Object fallback )
+		{
+			return m_pos<m_items.length ? m_items[m_pos++] : fallback;
+		}
 	}
 	
 	/**
@@ -308,6 +337,11 @@
         	}
         }
         catch( Exception e ){ Log.d(TAG,"No build.json found"); }
+        
+        // Each list is split once per pass instead of on every matching attribute.
+        m_pathPatterns = new ListFeed( m_pathPattern );
+        m_urls = new ListFeed( m_url );
+        m_urlPaths = new ListFeed( m_urlPath );
         		
         ar.accept(new AxmlVisitor(aw) 
         {	
@@ -665,8 +699,9 @@
 								                	// position 8 handles URLs. Filters from position 9
 								                	// on are always kept.
 								                	m_intentFilterCount++;
-								                	m_pathPatternCount = 0;
-								                	m_urlCount = m_urlPathCount = 0;
+								                	m_pathPatterns.Reset();
+								                	m_urls.Reset();
+								                	m_urlPaths.Reset();
 								                	
 								                	// The launcher filter survives only when options
 								                	// contain "launch" and build.json does not set
@@ -722,8 +757,7 @@
 												                				// first gets "a", the second "b", and a third keeps
 												                				// its template value. The counter resets at each
 												                				// filter, so every filter starts again at "a".
-												                				String[] pattern = m_pathPattern.split(",",-1);
-												                				obj = m_pathPatternCount<pattern.length ? pattern[m_pathPatternCount++] : obj;											    
+												                				obj = m_pathPatterns.Next(obj);
 												                			}
 												                			else if( m_intentFilterCount==8 ) //Urls
 												                			{
@@ -734,13 +768,11 @@
 												                					// patterns. Each has its own counter, so the nth
 												                					// host and the nth prefix come from matching list
 												                					// positions.
-												                					String[] urls = m_url.split(",",-1);
-					 											                	obj = m_urlCount<urls.length ? urls[m_urlCount++] : obj;
+												                					obj = m_urls.Next(obj);
 												                				}
 												                				else if( name.equals("pathPrefix") && m_urlPath!=null )
 												                				{
-												                					String[] paths = m_urlPath.split(",",-1);
-					 											                	obj = m_urlPathCount<paths.length ? paths[m_urlPathCount++] : obj;
+												                					obj = m_urlPaths.Next(obj);
 												                				}
 												                			}
 
